When one table fails to create, the database helper quietly skips every table listed after it. During an upgrade, a failed session-table adjustment also means no missing table is created at all. The database version is then recorded as current, so those tables stay missing until the next version bump. Every table that can be created should be created, whatever happens to the others.

Today onCreate wraps all seven createTableIfNotExists calls in one try block. The first SQLException jumps to the catch, which only logs "Unable to create datbases". Take a fresh install where MessageDbInfo's table fails: GroupUserRelationDbInfo is never attempted, even though nothing is wrong with it. onUpgrade has the same shape one level up. It calls DatabaseUtil.upgradeTable for SessionInfo and only then onCreate, all inside one try that catches Exception. If upgradeTable throws, for example because the session table is in an unexpected state, the catch logs the upgrade message and onCreate never runs. The platform still records DATABASE_VERSION as the stored version, so onUpgrade is not called again until the number rises. Any table absent at that point stays absent for good. Every later getRelationDao or getMessageDao query then fails with a missing-table error in whichever manager uses it.

The fix is to make every creation step independent. In onCreate I put the seven classes in an array, in the same order as now, and give each createTableIfNotExists call its own try/catch on SQLException. The log text stays as it is. One bad table then costs only that table. I prefer a loop over seven copy-pasted try blocks because the order stays in one place and adding an eighth table later is one entry. In onUpgrade I split the single try into two. The upgradeTable step keeps its catch and log message, and onCreate runs afterwards in its own try whether or not the adjustment succeeded.

onCreate still catches only SQLException per table. A runtime exception there behaves on a fresh install exactly as it does now. The upgrade path, which today logs any Exception from onCreate, keeps doing so because the second try catches Exception with the same message. Callers never see a thrown exception from either method, as before. Nothing about file naming, DAO caching, getHelper or release is touched. The stored schema is the same, because the same classes are created with the same ORMLite call. The javadoc on onCreate claims the first failure skips the rest, so it has to be rewritten. The comment in onUpgrade gains a note that the missing tables are added even when the adjustment fails.

For examples: with the SessionInfo creation failing on first open, the present code leaves only ChatInfo's table. The new code creates the other six. On an upgrade from 172 to 173 where upgradeTable throws, the present code creates nothing. The new code logs the upgrade failure and still creates whichever of the seven tables are missing, while existing tables are kept because of the if-not-exists call.

A test should open a database in which one table cannot be created, or in which the session adjustment fails. It should then assert that the remaining tables exist and can be queried through their getters, such as getRelationDao and getNotifyDao. That pins down the independence of each step rather than just the happy path.

@@ -70,36 +70,43 @@
 	}
 
 	/**
-	 * Tables are created in this order; one that exists already (onUpgrade calls this) is kept. The
-	 * first SQLException skips the tables after it and is only logged, so the caller never sees it.
+	 * Tables are created in this order; one that exists already (onUpgrade calls this) is kept. Each
+	 * table is attempted on its own: an SQLException is logged and only that table is skipped, so
+	 * the caller never sees it and the remaining tables are still created.
 	 */
 	@Override public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource)
 	{
+		Class<?>[] tables = { ChatInfo.class, SessionInfo.class, NotifyInfo.class, UserDbInfo.class,
+				GroupDbInfo.class, MessageDbInfo.class, GroupUserRelationDbInfo.class };
+		for (Class<?> table : tables)
+		{
+			try
+			{
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
+			catch (SQLException e)
+			{
+				ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to create datbases" + e);
+			}
+		}
+	}
+
+	@Override public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int old, int curVer)
+	{
 		try
 		{
-			TableUtils.createTableIfNotExists(connectionSource, ChatInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, SessionInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotifyInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserDbInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, GroupDbInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageDbInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, GroupUserRelationDbInfo.class);
-		}
-		catch (SQLException e)
-		{
-			ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to create datbases" + e);
-		}
-	}
-
-	@Override public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int old, int curVer)
-	{
+			// The session table is adjusted first, and then onCreate adds any table that is still
+			// missing, even when the adjustment fails. old and curVer appear only in the log
+			// message, so the same steps run for every version jump, and any exception is logged
+			// rather than thrown.
+			DatabaseUtil.upgradeTable(db, cs, SessionInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
+		}
+		catch (Exception e)
+		{
+			ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + old + " to new " + curVer + e);
+		}
 		try
 		{
-			// The session table is adjusted first, and then onCreate adds any table that is still
-			// missing. old and curVer appear only in the log message, so the same steps run for
-			// every version jump, and any exception is logged rather than thrown.
-			DatabaseUtil.upgradeTable(db, cs, SessionInfo.class, DatabaseUtil.OPERATION_TYPE.ADD);
-
 		    // 创建表
 		    onCreate(db, cs);
 		}
